The hour-and-minute duration text is worked out twice, once for English and once for Chinese, and the two copies differ only in their unit labels. Keep the rounding rule in a single place so the languages cannot drift apart, with every returned string unchanged.

getHHmmEnglishFormat and getHHmmChineseFormat carry the same algorithm. Both branch at 3600 seconds, divide for whole hours, round the remaining minutes up with Math.ceil, and skip the minute part when it is zero. Only the labels differ, along with the parameter type, which is long in one and int in the other. The Chinese method's comment even says that it uses the same rounding as the English one, but nothing enforces that: a change to the rounding in one body would silently leave the other behind.

I want one private method that takes the seconds and the two unit labels, with both public methods passing their own labels to it. Having the Chinese method call the English one and swap the labels in the result would be shorter, but it would tie one language's output to the text of the other. The shared method takes long, so the int argument widens without loss, and the division, remainder and ceiling give the same numbers. Both public signatures stay as they are, so the sleep texts that callers build from them are unaffected.

The labels have to keep their exact spacing. For 3725 seconds the present code gives "1 h 3 min" and "1 小时 3 分钟", and the new code gives the same. For 7200 the English result is "2 h " with its trailing space, because the space belongs to the hour label; I keep that, since trimming it would change the output. Rounding up also means 3599 gives "60 min" today. That is a little odd, but it is existing behaviour and not part of this work.

The explanatory comment moves with the arithmetic, and since its examples are in English it should say so. A test should pin both languages at 0, 59, 3599, 3600, 3725 and 7200, comparing whole strings so that the spaces are checked too.

@@ -71,18 +71,22 @@
         return time;
     }
     public static String getHHmmEnglishFormat(long second) {
+        return getHHmmFormat(second, " h ", " min");
+    }
+    private static String getHHmmFormat(long second, String hourUnit, String minuteUnit) {
         StringBuilder stringBuilder = new StringBuilder("");
+        // The examples here use the English units.
         // Minutes are the remainder after whole hours, rounded up: 3725 seconds gives "1 h " plus
         // ceil(125 / 60.0) = 3, so "1 h 3 min". An exact 7200 gives "2 h " with no minute part.
         // Under an hour any partial minute counts as one, so 59 gives "1 min" and 0 gives "0 min".
         if (second >= 3600) {
-            stringBuilder.append(second / 3600 + " h ");
+            stringBuilder.append(second / 3600 + hourUnit);
             int temp = (int) Math.ceil(second % 3600 / 60.0);
             if ( temp!= 0) {
-                stringBuilder.append(temp + " min");
-            }
-        } else {
-            stringBuilder.append((int)Math.ceil(second % 3600 / 60.0) + " min");
+                stringBuilder.append(temp + minuteUnit);
+            }
+        } else {
+            stringBuilder.append((int)Math.ceil(second % 3600 / 60.0) + minuteUnit);
         }
         return stringBuilder.toString();
     }
@@ -106,20 +110,9 @@
         return stringBuilder.toString();
     }
     public static String getHHmmChineseFormat(int second) {
-        StringBuilder stringBuilder = new StringBuilder("");
         // Uses the same rounding as getHHmmEnglishFormat with Chinese units, so 3725 gives "1 小时 3
         // 分钟".
-        if (second >= 3600) {
-            stringBuilder.append(second / 3600 + " 小时 ");
-            int temp = (int) Math.ceil(second % 3600 / 60.0);
-            if ( temp != 0) {
-                stringBuilder.append(temp + " 分钟");
-            }
-
-        } else {
-            stringBuilder.append((int)Math.ceil(second % 3600 / 60.0) + " 分钟");
-        }
-        return stringBuilder.toString();
+        return getHHmmFormat(second, " 小时 ", " 分钟");
     }
     public static long convertSecondsForRecordTime(String recordEndTime) {
         // Parses yyyy-MM-dd HH:mm:ss in the device default time zone and returns epoch seconds;
